The verification dialog only lets people enter the phone code one keypad button at a time, even when the message with the code is already copied. Long-pressing the code field should paste it. The copied text may be the bare code, the whole message, or a code written in two halves such as 123 456. A pasted code replaces whatever digits are there and is reported just like a typed one. If the copied text holds no six-digit code, or several different ones, leave the field alone and show a short message. Keypad, delete and resend must behave as they do now.

The dialog has one way to get a code into pinView: the keypad, where each press ends in editPin with a single digit. DigitClickListener passes exactly one digit as a string, and DeleteClickListener passes an empty string with add set to false. That works, but it makes the user carry six digits in their head from the message to the dialog, although the phone may already hold them on the clipboard.

The tempting shortcut is to feed the clipboard straight into editPin with add set to true. The present lines show why that fails. The guard compares the current length with six and, if it differs, appends the whole argument. It never looks at how long the argument is, because a keypad press is always one character.

Take a field that already shows 12 and a copied 123456. Under the present append branch the length is 2, which is not six, so the text becomes 12123456. That is eight characters, and since eight is also not six, the next keypad press is accepted as well. With a whole message such as "Your code is 123456" the result is even worse, since the words land in the field too.

So paste needs a meaning of its own: replace, not append. In pasteCode I take the copied text, work out the code, and call setText once with the six digits. The same example now gives 123456, whatever stood in the field before. I leave editPin's contract alone, because the two click listeners depend on it and a single digit is all they ever send.

I also considered clearing the field and replaying the six digits through editPin. It would keep one path for every change, but the watcher would then see a string of intermediate texts for a single gesture. One setText gives one change, which the PinTextWatcher attached to the field receives just as it receives the sixth keypad digit. Reporting therefore stays where it is, and pasteCode never calls the listener itself.

That setText is deliberately the last thing pasteCode does before returning. A complete code reaches the listener through the watcher, and a listener may well respond by closing the dialog. Nothing after that point should touch the binding or the context again.

Finding the code deserves care, because a complete code is handed over at once, with no confirm step. A wrong guess probably costs the user a verification attempt. A run of six digits counts only if no digit touches it on either side, so 1234567890 yields nothing instead of its first six digits.

Some messages print the code in two halves, so I accept three digits, one space or hyphen, and three digits. This form is riskier, because phone numbers are grouped the same way. It is accepted only when it is not part of a longer grouped number: 123-456-7890 is refused because another hyphen and digit follow, and the later 456-789 is refused because a digit precedes its hyphen. A plain 123 456 becomes 123456 once the separator is dropped.

The other risk is a message with two candidates, such as "Ref 998877, code 123456". Taking the first one would submit the reference number. I could look for the word code nearby, but that ties the dialog to one language and one sender's wording. extractCode instead returns null when it meets two different candidates, and the user types the code by hand. The same code appearing twice is not ambiguous, so it is still accepted.

I write the digit class as [0-9] and not as the \d shorthand. On Android the shorthand can match digits from other scripts, and the keypad only ever produces the plain ones. The full length comes from CODE_LENGTH, which the guard in editPin now uses too, so the keypad limit and the unbroken form of a pasted code cannot drift apart. The value is still six, so keypad behaviour does not move.

For the gesture I use a long press on pinView, which is where people already expect paste on Android, and it needs no layout change. Reading the clipboard automatically when the dialog opens would save a gesture, but recent Android versions tell the user when an app reads it, and doing so unasked would look intrusive. The handler returns true even when nothing is pasted, so that a platform text menu does not open on top of our message. It still has to be checked that the layout leaves pinView enabled, since a disabled view does not deliver long presses.

There are two ways to fail, and they call for different words. With no clip at all, the message asks the user to copy the code first. With a clip that has no text, no code or conflicting codes, it says there is no clear six-digit code. In both cases the digits already entered stay put. I write the messages as literals in the class because the description line in this dialog is probably handled that way too, and a toast is enough for something the user can retry at once.

One consequence is worth stating. Pasting over a field that is already full sets the text again, so the watcher sees another change and probably reports the code a second time. I accept that: the gesture is explicit, and it gives a direct retry after a failed check, where the keypad needs a delete and a retype.

A test should pin extractCode on its own first, since it needs no window: "Your code is 123456" and "123 456" both give 123456, while 1234567890, 123-456-7890 and the message with 998877 and 123456 all give null. A dialog test can then enter 12 on the keypad, put a message on the clipboard, long-press pinView and expect exactly 123456 in the field and one report to the listener. A last case with an unusable clip should find the 12 untouched and the listener silent.

@@ -1,12 +1,16 @@
 /*
- * Bottom-anchored dialog where the user enters a six-digit phone code with a ten-button keypad.
+ * Bottom-anchored dialog where the user enters a six-digit phone code with a ten-button keypad,
+ * or pastes it from the clipboard by holding the code field.
  * The sign-up request arrives as JSON in the arguments and is parsed back in onCreate. The keypad,
- * delete and resend listeners all work on this instance's binding, signupReq and listener. Every
- * edit goes through editPin, and PinTextWatcher hands a complete code to the listener. The caller
- * must set the listener, or nothing is reported.
+ * delete and resend listeners all work on this instance's binding, signupReq and listener. Keypad
+ * edits go through editPin, and pasteCode replaces the whole text at once. Either way
+ * PinTextWatcher hands a complete code to the listener. The caller must set the listener, or
+ * nothing is reported.
  */
 package app.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrara.R;
 import com.galrara.api_model.SignUpModel;
@@ -28,12 +33,26 @@
 import app.preferences.PreferenceStore;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import io.reactivex.disposables.CompositeDisposable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
 public class VerificationDialog extends DialogFragment {
     public static final String TAG = VerificationDialog.class.getSimpleName();
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Finds a code inside copied text. The first form is an unbroken run of exactly six digits.
+     * The second is two groups of three with one space or hyphen between them, and it must not be
+     * part of a longer grouped number, so 123 456 matches and 123-456-7890 does not.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])"
+                    + "|(?<![0-9])(?<![0-9][- ])[0-9]{3}[- ][0-9]{3}(?![- ]?[0-9])");
     public SignUpModel.SignupReq signupReq;
     public DialogVerificationBinding binding;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -65,7 +84,7 @@
     public void editPin(String pin, boolean add) {
         int len = binding.pinView.getText().toString().length();
         if (add) {
-            if (len != 6) {
+            if (len != CODE_LENGTH) {
                 binding.pinView.setText(binding.pinView.getText().toString() + pin);
             }
         } else {
@@ -73,6 +92,53 @@
                 binding.pinView.setText(binding.pinView.getText().toString().substring(0, len - 1));
             }
         }
+    }
+
+    /**
+     * Returns the six digits of the code in text, without any separator, or null when there is no
+     * code. Two different codes also give null, because a complete code is reported at once and a
+     * wrong guess would be submitted. The same code appearing twice is fine.
+     */
+    public static String extractCode(CharSequence text) {
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group().replaceAll("[- ]", "");
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
+    /**
+     * Replaces the entered digits with the code found in the copied text and returns true. When
+     * there is no usable code it leaves the digits alone, tells the user and returns false.
+     */
+    public boolean pasteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            showMessage("Copy the verification code first");
+            return false;
+        }
+        // The text is null when something other than text was copied, such as an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? null : extractCode(text);
+        if (code == null) {
+            showMessage("The copied text has no clear six-digit code");
+            return false;
+        }
+        // Set in one step so the watcher sees a single change. This stays last, because the
+        // listener may close the dialog as soon as it gets the code.
+        binding.pinView.setText(code);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -128,6 +194,14 @@
 
         PinTextWatcher pinTextWatcher = new PinTextWatcher(this);
         binding.pinView.addTextChangedListener(pinTextWatcher);
+        binding.pinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteCode();
+                // Consumed even when nothing was pasted, so no text menu covers the message.
+                return true;
+            }
+        });
 
         ResendClickListener resendClickListener = new ResendClickListener(this);
         binding.resendButton.setOnClickListener(resendClickListener);
